Every time the screen receives the store list again, the spinner gains a second copy of each store and jumps back to the first one, even if the user had picked another store. A refreshed store list should show each store once, and the store the user already chose should stay selected when it is still in the new list.

Today `showStores` calls `storeAdapter.addAll(list)` on an adapter whose backing list is `storeNames`. The comment above it says it plainly: names are appended to any already present. It then calls `storeSpinner.setSelection(0)`. A second call therefore doubles the entries and throws away whatever the user selected. For example, with stores A and B and the user on B at position 1, a second call with the same two names leaves the spinner holding A, B, A, B with A selected. The presenter has no other way to refresh the stores, so a reload on this screen both corrupts the list and moves the user to a store they did not choose.

I want the call to replace the names rather than append them. The spinner should then return to the previously selected store if it is still among the new names, and fall back to the first store otherwise. Before clearing, I read `storeSpinner.getSelectedItem()` and keep its string form, since the adapter holds plain strings. After `storeAdapter.clear()` and `addAll`, I look that name up with `storeAdapter.getPosition`, which returns -1 for a missing item. I put the lookup in a small private helper next to `setupStoreSpinner`. The helper turns a missing or null name into position 0, so the first-load case behaves exactly as it does now. I prefer asking the adapter over calling `storeNames.indexOf` directly. It keeps the lookup working through the same object that owns the data, even if the backing list ever stops being `storeNames`.

Edge cases. On the very first call nothing is selected, so `getSelectedItem()` returns null, the helper returns 0, and the first store is picked as before. If the new list no longer contains the old store, for example it goes from A, B with B chosen to C, A, the result is position 0, store C. If a name appears twice in the incoming list, `getPosition` finds the first occurrence, which is a reasonable choice. An empty list leaves the spinner empty; `setSelection(0)` on an empty adapter was already the behaviour for that input.

One thing to watch is the selection callback. When the restored position equals the spinner's current position, Android probably does not fire `ToolSelectedListener` again. That matches the old call when the spinner already sat at 0, so the presenter is probably not relying on a fresh event after every refresh, though that still has to be checked. The comment on `showStores` becomes false and has to be rewritten to describe replacement and preserved selection. `AddWorkOrderInventoryActivity` never calls `showStores` directly, so no caller's code changes. The only visible difference is the intended one: no duplicates and a kept choice.

A test should call `showStores` with A, B, select position 1, and call it again with A, B. It should expect two entries with B selected. A second call with C, A should give two entries with C selected, and the first call alone should still select the first name.

@@ -124,6 +124,23 @@
 			recyclerView.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Returns the spinner position of the given store name, or 0 when the name is null or no
+	 * longer listed, so the first store is picked in that case.
+	 */
+	private int positionOfStore(String name)
+	{
+		if(name==null)
+		{
+			return 0;
+		}
+		int index = storeAdapter.getPosition(name);
+		if(index<0)
+		{
+			return 0;
+		}
+		return index;
+	}
 	private void setupStoreSpinner() {
 		storeNames= new ArrayList<>();
 		// storeNames backs the ArrayAdapter, so adapter.addAll appends to this list.
@@ -157,10 +174,15 @@
 	@Override
 	public void showStores(List<String> list) {
 		noDataText.setVisibility(View.GONE);
-		// Names are appended to any already present; setSelection(0) then picks the first store.
+		// Remember the chosen store so that a refreshed list keeps it selected.
+		Object current = storeSpinner.getSelectedItem();
+		String previous = current == null ? null : current.toString();
+		// Names replace any already present, so a repeated call lists each store once; the
+		// previous store is selected again if still listed, otherwise the first store is picked.
+		storeAdapter.clear();
 		storeAdapter.addAll(list);
 		storeAdapter.notifyDataSetChanged();
-		storeSpinner.setSelection(0);
+		storeSpinner.setSelection(positionOfStore(previous));
 	}
 
 	@Override
